The constructor of the style-8 interaction view builds the bottom button's pulsing animation inline, and it repeats the bare numbers 0.9f, 1.05f and 0.5f for the X and Y axes and the pivots. That makes the pulse's shape hard to read and easy to change for one axis only. The constructor should only wire up views, with the pulse defined once under clear names and behaving exactly as it does now.

Today the constructor does two jobs. It calls the parent constructor and looks up `bottomButton` by `R.id.bottom_btn`. Then it spends about ten lines building a `ScaleAnimation` from unnamed literals: 0.9f and 1.05f, once for X and once for Y, and 0.5f as both pivots relative to the view. On top of that it sets reverse repeat mode, infinite repeat, an accelerate-decelerate interpolator and a duration of 200. It attaches the animation with `setAnimation` and calls `start()`. Nothing tells a reader that the two pairs of scale values must move together, or that 200 is milliseconds. A later tweak to the pulse could easily change the X range and miss the Y range, and the button would pulse out of proportion.

I want to name the pulse's parameters once as private constants and move the building and starting of the animation into a private static method that takes the target view. The constructor then ends with a single call on `bottomButton`. I keep the method static and parameterised by the view because it needs no instance state. It also no longer depends on being called at a particular point in construction. I considered leaving the code inline and only introducing local variables for the numbers. That would remove the repeated literals, but the constructor would still mix layout lookup with animation details, so I prefer the separate method. I also considered switching `setAnimation` plus `start()` to `startAnimation`. That call does a little more, because it invalidates the view and parent caches, so it is not a pure refactor and I leave it out.

Behaviour must stay exactly as it is. The constants hold 0.9f, 1.05f, 0.5f and 200L. The `ScaleAnimation` constructor receives the same arguments in the same order, including `ScaleAnimation.RELATIVE_TO_SELF` for both pivot types. The setters run in the same order, and the animation is attached and started the same way. The new method is called right after `bottomButton` is assigned, where the inline code used to run, so the view is already found when it is used. The class's public getters and its constructor signature stay as they are. Factory code that calls `new InteractionStyle8View(context, parent)` keeps compiling and gets the same view.

Here is one example. Once the view is constructed, the button starts at 90% of its size around its centre. It grows to 105% over 200 ms with acceleration and deceleration, then shrinks back and repeats without end. With the new code the same construction produces the same start scale, peak, pivot, duration and repeat behaviour, because every value now comes from the named constants with identical values.

A test would construct the view and check what is attached to `bottomButton`. `getAnimation()` should return a `ScaleAnimation` whose duration is 200, repeat count is `Animation.INFINITE` and repeat mode is `Animation.REVERSE`. It should use an `AccelerateDecelerateInterpolator`. That pins the refactor to the previous setup.

@@ -15,23 +15,17 @@
 
 public class InteractionStyle8View extends BannerAdView {
 
+    private static final float PULSE_MIN_SCALE = 0.9f;
+    private static final float PULSE_MAX_SCALE = 1.05f;
+    private static final float PULSE_PIVOT = 0.5f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton;
 
     public InteractionStyle8View(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
-
-        // Endless pulsing scale on the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f,
-                0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        startPulseAnimation(bottomButton);
     }
 
     @Override
@@ -177,4 +171,17 @@
         return view;
     }
 
+    // Endless pulsing scale around the centre of the given view
+    private static void startPulseAnimation(View target) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_MIN_SCALE, PULSE_MAX_SCALE,
+                PULSE_MIN_SCALE, PULSE_MAX_SCALE, ScaleAnimation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                ScaleAnimation.RELATIVE_TO_SELF, PULSE_PIVOT);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        target.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+    }
+
 }
